The bulletin row in the group settings list shows the published bulletin exactly as it was written. A bulletin with several paragraphs puts its line breaks and its full length into a row meant for a short hint, and a bulletin made only of spaces or blank lines leaves the row looking empty.

Show a compact, single-line preview instead: runs of whitespace become one space, and text beyond 40 characters is cut and ends in an ellipsis. When a bulletin has no readable text, the row should show the same wording as when none has been published.

When a bulletin message arrives and succeeds, the listener casts it to MessageDetail and hands detail.getContent() straight to bulletinItem.setHintText. Nothing stands between what a group owner typed and what the settings row displays. A bulletin is free text, so it can hold paragraphs, indentation and many sentences, while the row's hint is a short secondary text beside a title. The need comes from that direct hand-over.

There is a second gap in the same branch. The unpublished wording appears only when the result code is 1219. A successful message whose content is empty, or made of nothing but spaces and line breaks, goes through the success path and puts blank text in the row. To someone reading the settings list, that is a row with no information, although the file already has a suitable phrase for having no bulletin to read.

I want the shortening to happen here, where the text becomes a hint. GroupSettingItemView could perhaps limit its hint to one line, and it still has to be checked whether its layout already does so, but that widget serves the other rows too and a change there would reach all of them. A view-level limit would also leave the blank bulletin unsolved, because that needs a decision about the content and not about drawing. Preparing the string in this class keeps the effect on the bulletin row alone.

The preparation is one pass over the text in a small static method, buildBulletinPreview. Whitespace is not copied when it is met; it only sets a pending flag, and a single space is written when the next readable character arrives. Leading whitespace never sets the flag, because nothing has been counted yet, and trailing whitespace is never written, because no character follows it. That gives trimming and collapsing together. I test both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the non-breaking space and text pasted from elsewhere may well contain it.

The limit is 40 characters, held in a named constant so it is easy to tune. The ellipsis comes on top of the 40. I count code points and not char values, so an emoji stored as a surrogate pair is either kept whole or dropped whole. A sequence built from several code points, such as a joined family emoji, can still be cut between its parts; for a preview I accept that over bringing in a break iterator.

Take the bulletin "Meeting Friday", two line breaks, then "Bring your ID". Today the hint receives that string with both breaks inside it. With the preview it becomes "Meeting Friday Bring your ID", which is 28 characters and so gets no ellipsis. Take next a content of three spaces and a line break: today the hint is set to exactly those blank characters, and afterwards the preview is empty and the row shows the R.string.unpublished text.

The boundary deserves care. Forty letters "a" pass through unchanged, and forty followed by a line break do too, because the break is only pending when the text ends. Forty-one give forty and the ellipsis. With thirty-nine letters, a space and a "b", the space and the "b" together need two places, which would make 41, so the result is the thirty-nine letters directly followed by the ellipsis, with no stray space in front of it. The ellipsis therefore appears only when readable text has really been left out.

A null content is treated like an empty one. At present null would be passed on to setHintText; the new method returns an empty string for it, so the row falls into the unpublished wording. The other paths stay as they are: the activity check still comes first, result 1219 still gives its text, and any other result still leaves the hint alone. I use the same AppUtils.getStringRes call as the 1219 branch so that the two cases cannot drift apart in wording.

GroupDetailHolder creates this holder with a container, an activity, a group type and its action listener, and nothing in that constructor call has to change. What its users notice is only the text of the bulletin row. The descriptions at the top of the class, on the subscription method and inside the listener should say that the hint is a preview, since the listener's present comment says the content itself becomes the hint and that would no longer be true.

Tests should aim at buildBulletinPreview, which I leave package-private for that reason, since it needs no activity or view. They should pin null and whitespace-only input giving an empty string, mixed line breaks, tabs and non-breaking spaces collapsing into one space, the 40 and 41 character cases, the case where the cut falls on a space, and an emoji in the fortieth position surviving intact. One further check through the listener should confirm that a successful but blank message shows the unpublished text.

@@ -4,8 +4,8 @@
  * onItemClick to the GroupSettingsCallback by type, while the pin switch reports through its own
  * listener. bind reads the user's in-group name, the notification count, pin state and join way on
  * a ChatCacheManager task, applies them on the main thread and then subscribes to the group's
- * bulletin messages, which update the bulletin row. bind sets the robot row's visibility right
- * away from the role flags.
+ * bulletin messages, which update the bulletin row with a one-line preview of the text. bind sets
+ * the robot row's visibility right away from the role flags.
  */
 package com.dorlavo.im.group.holder;
 
@@ -34,6 +34,15 @@
 import com.dorlavo.im.widget.GroupSettingItemView.SettingItemType;
 
 public class GroupSettingsHolder extends GroupSettingHolder implements GroupSettingItemView.SettingItemListener {
+    /**
+     * Most characters of a bulletin that its row shows, not counting the ellipsis.
+     */
+    private static final int BULLETIN_PREVIEW_LENGTH = 40;
+    /**
+     * Ends a bulletin preview that had to leave out text.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private LinearLayout container;
 
     private GroupSettingItemView nicknameItem;
@@ -232,7 +241,7 @@
 
     /**
      * Each call first cancels the previous subscription, so repeated binds leave this holder with
-     * at most one listener.
+     * at most one listener. The row shows a preview of the bulletin, never its full text.
      */
     private void loadPublishedNotice(long groupId) {
         if (subscription != null) {
@@ -244,13 +253,19 @@
             @Override
             public void onMessage(BaseMessage message) {
                 // Messages arriving after release are ignored because activity is then null. A
-                // success is cast to MessageDetail and its content becomes the hint. Any result
-                // other than success or the unpublished code leaves the hint unchanged.
+                // success is cast to MessageDetail and a preview of its content becomes the hint.
+                // Any result other than success or the unpublished code leaves the hint unchanged.
                 if (bulletinItem != null) {
                     if(activity != null) {
                         if (message.isSuccess()) {
                             MessageDetail detail = (MessageDetail) message;
-                            bulletinItem.setHintText(detail.getContent());
+                            String preview = buildBulletinPreview(detail.getContent());
+                            if (!preview.isEmpty()) {
+                                bulletinItem.setHintText(preview);
+                            } else {
+                                // a bulletin without readable text counts as unpublished
+                                bulletinItem.setHintText(AppUtils.getStringRes(R.string.unpublished));
+                            }
                         } else if (message.getResult() == 1219) {
                             // no bulletin has been published yet
                             bulletinItem.setHintText(AppUtils.getStringRes(R.string.unpublished));
@@ -259,6 +274,43 @@
                 }
             }
         }, groupId);
+    }
+
+    /**
+     * Turns a bulletin into one short line: outer whitespace is dropped, inner runs of it become a
+     * single space, and text beyond BULLETIN_PREVIEW_LENGTH is replaced by an ellipsis. Returns an
+     * empty string when there is nothing readable.
+     */
+    static String buildBulletinPreview(String content) {
+        if (content == null) {
+            return "";
+        }
+
+        StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        int count = 0;
+        int index = 0;
+        // Code points are counted, so a surrogate pair is never cut in half.
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = count > 0;
+                continue;
+            }
+
+            int needed = pendingSpace ? 2 : 1;
+            if (count + needed > BULLETIN_PREVIEW_LENGTH) {
+                return preview.append(ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+            count += needed;
+        }
+        return preview.toString();
     }
 
     /**
